Rail cards decide their tick, progress bar, lock, crown or free label only while being bound. When the user finishes or advances a chapter and returns, or when their membership changes after paying, the cards keep showing the old status until they are scrolled off or the whole rail is rebuilt. The host screen has no cheap way to update them. I want the host to be able to refresh card statuses on demand: for one chapter, for the chapter last opened from the rail, or for every card. The image should not reload and the card should not flicker.

Today onBindViewHolder does everything in one pass. It sets the chapter on the binding and tags the card. It colours the name and sets the subject icon, then installs the click listener. It reads the progress through Utils.INSTANCE.getChapterProgress using the subject slug and chapter slug, and runs the membership and paywall branches. Last, it starts a Glide load when the image URL is not null. The status is computed from three things, two of which can change while the rail stays on screen: the saved progress, the membership type, and the rail type. Only the rail type is fixed for the adapter's lifetime.

So the status shown can fall out of date. Suppose a card shows a progress bar at 40 and the user opens that chapter from onClick and finishes it. Progress is now 100, but nothing rebinds the card, and it keeps the bar at 40. Another case: a FREE user sees an unstarted chapter whose payWall is "SVOD", and the card shows the chapter_lock_bg lock. The user then buys a package from the sheet that onClose opens through paymentListener. If the membership becomes ALL, the first branch applies, and with progress 0 it leaves every indicator hidden. The card keeps its lock anyway until something forces a bind.

The host could call notifyDataSetChanged or notifyItemChanged without a payload. Both go through the full onBindViewHolder. That restarts the Glide load into imageView and reinstalls both click listeners. With the default item animator, a change without a payload also crossfades between two holders, so the card visibly flickers. That is a lot of work just to swap one small indicator. RecyclerView already has the right tool for this: notifyItemChanged and notifyItemRangeChanged accept a payload. The three-argument onBindViewHolder receives that payload, and a holder rebound with a payload is reused in place.

To use it, the status logic needs to be callable on its own. The code after the listener lines already forms a self-contained block. It starts at the comment about progress being looked up by slugs and runs to the end of the membership branches. It uses only chapterViewHolder, position and the adapter's fields. I will turn that block into a private bindStatus method that takes the same two names as parameters, so its body does not change at all. The image loading at the bottom becomes a second private method, loadChapterImage, with the same parameters. The two-argument onBindViewHolder keeps its setup lines and then calls loadChapterImage followed by bindStatus. The Glide load now starts before the status is set instead of after. Both only touch views on the main thread, so that order has no visible effect.

The new three-argument override checks whether the payloads contain a private status marker. If they do, it calls only bindStatus. Otherwise it defers to super, and the base class calls the two-argument form. An empty payload list, which RecyclerView passes for normal binds and for holders it cannot rebind partially, therefore still gets the full bind as today. The partial path is safe on a recycled holder only because bindStatus resets every indicator and clears the tick before it branches. That reset already exists to guard against recycling, and it serves this case equally well.

On the public side I am adding three methods. The first refreshes the status of every card whose subject slug and chapter slug match the ones passed in. It uses TextUtils.equals, so a null slug on a record matches a null argument and nothing throws. It loops over the whole list instead of stopping at the first match, because the same chapter could appear twice in one rail. The second refreshes the chapter last opened from this rail. The third refreshes every card with notifyItemRangeChanged over getItemCount, which suits a membership change. I considered only the last of these. However, a whole-rail refresh after every return from a chapter would rebind cards that cannot have changed, so a targeted call is worth having.

For the last-opened refresh, the adapter has to remember what was tapped. In onClick, the branch where Utils allows the chapter to open already writes both slugs to MainActivity. I will also store them in two private fields just before those calls. The locked branch does not record anything, because a chapter that never opened cannot have new progress. Until some chapter opens, the chapter slug field is null, and the refresh returns without notifying anything.

The matching is done against chapters, the list reference kept from the constructor. If the host has changed that list since, positions still come from what it holds now, and that is what getItemCount reports. Every call goes through RecyclerView's notify methods, so they must run on the main thread, as any adapter notification must.

Nothing that callers pass today changes. FeedAdapter still builds the adapter with the same four arguments, and the constructor is untouched. The public fields and ChapterViewHolder keep their names. ChapterClickListener still receives the adapter in its constructor. A full bind produces exactly the same views, listeners and image load as before. The new methods only do something when a host calls them. Wiring calls into the feed screen, for example when it resumes or after a purchase, belongs in the host and is probably a separate step.

The class header comment says the card's status is chosen on each bind. That stays true, but it should also say that the host can ask for only the status to be rebound, so I will add a sentence there. The comments inside the moved status block still describe their code accurately, because that code does not change. That includes the comment saying every indicator is hidden before branching because holders are recycled, which now also explains why the partial rebind is safe.

A test should pin down a few things. After the chapter's progress changes from 40 to 100, calling the last-opened refresh should leave statusImage visible with the tick and progressBar gone, and Glide should not be asked to load again. A FREE user on an SVOD chapter at progress 0 who becomes ALL should, after the whole-rail refresh, have statusImage, progressBar and freeLabel all gone. The single-chapter refresh should notify no position when the slugs match nothing. It should notify two positions when the same chapter sits twice in the list. A bind with an empty payload list should still set the tag and the click listener.

Finally, the payload marker stays private. Hosts never build payloads themselves; they only call the three methods. That keeps the partial-bind mechanism an internal detail of how this adapter reacts, and it can change later without touching any host.

@@ -5,7 +5,9 @@
  * stores each chapter record as the card's tag, and onClick reads that tag back to build a Chapter
  * value. If Utils allows that chapter to open, the topics screen starts; otherwise a payment
  * bottom sheet opens, and closing it calls paymentListener. The activity must be a MainActivity,
- * because the click path casts it to one.
+ * because the click path casts it to one. The host can also ask for only the status indicators to
+ * be rebound, for one chapter, for the chapter last opened from this rail or for every card, so
+ * that changed progress or membership shows without reloading images or listeners.
  */
 package app.feed.adapter;
 
@@ -57,6 +59,16 @@
      */
     public final String railType;
     public List<ChapterDataDTO> chapters;
+    /**
+     * Payload that asks onBindViewHolder to rebind only the status indicators of a card.
+     */
+    private static final String PAYLOAD_STATUS = "chapter_status";
+    /**
+     * Slugs of the chapter last opened from this rail, kept so that its card can be refreshed when
+     * the user returns. Both stay null until a chapter opens.
+     */
+    private String openedSubjectSlug;
+    private String openedChapterSlug;
 
     public ChapterRailAdapter(Activity activity, LearningResultFragment paymentListener,
                               List<ChapterDataDTO> chapterList, String railType) {
@@ -71,6 +83,40 @@
     @Override
     public int getItemCount() {
         return chapters.size();
+    }
+
+    /**
+     * Rebinds only the status indicators of every card whose chapter has the given subject slug
+     * and chapter slug, so changed progress shows without reloading the image. Other cards are
+     * left as they are.
+     */
+    public void refreshChapterStatus(String subjectSlug, String chapterSlug) {
+        for (int i = 0; i < chapters.size(); i++) {
+            ChapterDataDTO chapter = chapters.get(i);
+            if (TextUtils.equals(chapter.getSubject_slug(), subjectSlug) &&
+                    TextUtils.equals(chapter.getSlug(), chapterSlug)) {
+                notifyItemChanged(i, PAYLOAD_STATUS);
+            }
+        }
+    }
+
+    /**
+     * Rebinds the status of the chapter last opened from this rail. Does nothing if no chapter
+     * has been opened yet.
+     */
+    public void refreshOpenedChapterStatus() {
+        if (openedChapterSlug == null) {
+            return;
+        }
+        refreshChapterStatus(openedSubjectSlug, openedChapterSlug);
+    }
+
+    /**
+     * Rebinds the status of every card, for example after the membership type changes, so that
+     * locks, crowns and free labels follow the new membership.
+     */
+    public void refreshAllStatuses() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATUS);
     }
 
     @Override
@@ -100,6 +146,22 @@
         // OnClickListener, so it replaces any listener set on that view before it.
         PushDownAnim.setPushDownAnimTo(chapterViewHolder.binding.topicLayout).setOnClickListener(new ChapterClickListener(this));
         chapterViewHolder.binding.topicLayout.setOnClickListener(this);
+        loadChapterImage(chapterViewHolder, position);
+        bindStatus(chapterViewHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A status payload rebinds only the tick, progress bar, lock, crown and free label, so the
+        // card keeps its image and listeners; any other bind goes through the full path.
+        if (payloads.contains(PAYLOAD_STATUS)) {
+            bindStatus((ChapterViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindStatus(ChapterViewHolder chapterViewHolder, final int position) {
         // Progress is looked up by subject slug and chapter slug. The branches below treat 0 as
         // not started, any value from 1 to 99 as in progress and 100 as done.
         int chapterProgress = Utils.INSTANCE.getChapterProgress(chapters.get(position).getSubject_slug(), chapters.get(position).getSlug());
@@ -169,7 +231,9 @@
                 chapterViewHolder.binding.freeLabel.setVisibility(View.GONE);
             }
         }
-
+    }
+
+    private void loadChapterImage(ChapterViewHolder chapterViewHolder, final int position) {
         ImageView imgView = chapterViewHolder.binding.imageView;
         if (chapters.get(position).getImage_url() != null && chapters.get(position).getImage_url() != "") {
             // The image is loaded only when the URL field is not null, and DiskCacheStrategy.ALL
@@ -202,6 +266,9 @@
                 chapterDataDTO.getSubject_slug());
         // Utils.canOpenChapter alone decides between navigating and showing the payment sheet.
         if (Utils.INSTANCE.canOpenChapter(chapter)) {
+            // Remembered so that the host can refresh this card's status when the user returns.
+            openedSubjectSlug = chapterDataDTO.getSubject_slug();
+            openedChapterSlug = chapterDataDTO.getSlug();
             ((MainActivity) activity).setChapterSlug(chapterDataDTO.getSlug());
             ((MainActivity) activity).setSubjectSlug(chapterDataDTO.getSubject_slug());
             // The chapter is stored on the application and both slugs are stored on MainActivity
